Every option picker posts its result under the same fixed request key. A screen that offers pickers for several fields therefore cannot tell from the result which picker the user answered, and has to remember that itself. Let the code that opens a picker choose the request key under which the picked option is posted, so that each field can have its own result listener. The choice must survive recreation of the picker. Callers that pass only a title and options must keep working and keep receiving results under the existing key, and the result bundle must stay the same.

The tap callback in pickerAdapter calls setFragmentResult(REQUEST_KEY, bundleOf(RESPONSE_KEY to item)) and then dismisses the sheet. REQUEST_KEY is a public constant, so every instance of this fragment answers under the same string, whatever title and options it was opened with. The bundle holds a single entry, the picked OptionPickerItem, and nothing in it identifies the picker that was open.

That is enough for a screen with one picker, but not for a form. The fragment result API keeps one listener per request key in a fragment manager, so a second listener registered for REQUEST_KEY replaces the first one. A host with two fields is left with one listener for both, and it has to work out from its own state which field the item belongs to. I know that ProfileEditFragment opens this picker with a title and options. A profile form probably has more than one such field, though how it separates the results today still has to be checked.

A host could record the open field in a property before it shows the picker. That property is lost when the host is recreated, unless the host also saves it, while the picker is restored with its arguments and can still answer. The request key is what the result API already provides for telling results apart, so I let the opener choose it. The key then travels in the arguments Bundle next to the title and the options, and it comes back with them after recreation.

Two other routes look tempting. The picker could add its title to the result bundle, but a title is display text: it may be translated, and two fields may share the same one. The key could also be derived from the title without any new parameter, but that has the same weakness and would move existing listeners away from REQUEST_KEY. An explicit key avoids both problems and leaves the bundle as it is, with the item under RESPONSE_KEY.

Take a host that opens one picker titled "Country" and another titled "Language". Under the present lines, a tap in either of them posts under "SLR_OptionPickerDialogFragment_REQUEST_KEY", and a host that registered two listeners for that key only has the later one called. With the new parameter, the host passes "country" for the first picker and "language" for the second. A tap in the first then posts under "country" and reaches only the listener for that key, and the second does the same under "language". A call with just a title and options still posts under "SLR_OptionPickerDialogFragment_REQUEST_KEY".

Compatibility shapes the signature. The new parameter comes last in newInstance and defaults to REQUEST_KEY, so Kotlin source that passes two arguments compiles unchanged and gets the same result as before. A default value alone does not keep the two-argument method in the bytecode, though, and this class sits in an sdk package, where already compiled callers are plausible. I therefore mark newInstance with JvmOverloads, which generates the two-argument method as well.

On the reading side, I add a small private property that takes the key from the arguments and falls back to REQUEST_KEY when the entry is absent. The fallback matters for an instance that was not built through newInstance, or for one restored from arguments that were saved before the entry existed. I name the property resultKey rather than requestKey, because newInstance fills the Bundle inside an apply block on the fragment, where a member with the same name as the parameter would make the line harder to read. The getter reads the arguments at the moment of the tap, so the order in which properties are initialised plays no part.

One limit stays: the result is still set on the parent fragment manager, so a listener registered elsewhere receives nothing, whichever key is chosen. The comment above pickerAdapter says this about REQUEST_KEY and becomes too narrow, so it has to speak of the picker's own key. The file header and the comment on the public constants also describe REQUEST_KEY as the only key, and both need to call it the default.

A test should open a picker with a custom key, tap an option, and check that the listener for that key gets the item under RESPONSE_KEY while a listener for REQUEST_KEY is not called. A second test should open a picker with two arguments and expect the result under REQUEST_KEY. A third should recreate the fragment between opening and tapping, and check that the custom key still applies, since that is the case a key kept only in memory would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of options in a bottom sheet and hands the tapped option back through the
- * fragment result API. newInstance packs the title and option list into the arguments Bundle;
- * onViewCreated reads both back, fills the adapter and opens the sheet fully expanded. A tap posts
- * the chosen item under REQUEST_KEY with RESPONSE_KEY as its bundle entry, then dismisses the
- * sheet.
+ * fragment result API. newInstance packs the title, the option list and the request key into the
+ * arguments Bundle; onViewCreated reads the title and options back, fills the adapter and opens the
+ * sheet fully expanded. A tap posts the chosen item under the picker's request key, which is
+ * REQUEST_KEY unless the caller chose another one, with RESPONSE_KEY as its bundle entry, then
+ * dismisses the sheet.
  */
 package io.melsator.sdk.profile.edit
 
@@ -25,12 +26,21 @@
     private val binding by bindingDelegate(SlrFragmentBottomsheetOptionPickerBinding::bind)
 
     /**
+     * The request key this picker answers under. It is read from the arguments, so a recreated
+     * picker still reaches the listener it was opened for. Arguments without the entry mean
+     * REQUEST_KEY.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(REQUEST_KEY_EXTRA) ?: REQUEST_KEY
+
+    /**
      * Built lazily on first use in onViewCreated. The tap callback sets a result on the parent
-     * fragment manager, so only a listener registered there for REQUEST_KEY receives the item.
+     * fragment manager, so only a listener registered there for this picker's resultKey receives
+     * the item.
      */
     private val pickerAdapter by lazy {
         OptionPickerAdapter { item ->
-            setFragmentResult(REQUEST_KEY, bundleOf(RESPONSE_KEY to item))
+            setFragmentResult(resultKey, bundleOf(RESPONSE_KEY to item))
             dismiss()
         }
     }
@@ -38,10 +48,13 @@
     companion object {
         private const val TITLE_EXTRA = "TITLE_EXTRA"
         private const val OPTIONS_EXTRA = "OPTIONS_EXTRA"
+        private const val REQUEST_KEY_EXTRA = "REQUEST_KEY_EXTRA"
 
         /**
-         * Public so callers can register a listener for REQUEST_KEY and read the picked
-         * OptionPickerItem from the RESPONSE_KEY entry.
+         * Public so callers can register a listener and read the picked OptionPickerItem from the
+         * RESPONSE_KEY entry. REQUEST_KEY is the default key to listen for; a picker opened with
+         * its own request key posts under that key instead. RESPONSE_KEY is the same for every
+         * picker.
          */
         const val REQUEST_KEY = "SLR_OptionPickerDialogFragment_REQUEST_KEY"
         const val RESPONSE_KEY = "SLR_OptionPickerDialogFragment_RESPONSE_KEY"
@@ -50,12 +63,24 @@
          * Options must be an ArrayList so putSerializable can store them, and OptionPickerItem is
          * Serializable; keeping them in arguments lets the list be read again when the fragment is
          * recreated.
+         *
+         * A screen with several pickers passes a different requestKey for each and registers one
+         * listener per key, so every result reaches the field it belongs to. Without a requestKey
+         * the result is posted under REQUEST_KEY.
+         *
+         * JvmOverloads keeps the two-argument method available to already compiled callers.
          */
-        fun newInstance(title: String, options: ArrayList<OptionPickerItem>) =
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            options: ArrayList<OptionPickerItem>,
+            requestKey: String = REQUEST_KEY
+        ) =
             OptionPickerDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(TITLE_EXTRA, title)
                     putSerializable(OPTIONS_EXTRA, options)
+                    putString(REQUEST_KEY_EXTRA, requestKey)
                 }
             }
     }
